The advert statistics tests leave several cases of the reports unchecked. The monthly rerun only checks that the exhibition row is not duplicated and that its target changes. Nothing shows whether the project and salesperson rows are also updated in place. The operate rerun only looks at the target and the self payable amount. The exhibition filters of the operate report and of the sales details are only tried with a single exhibition, or without a sale type. I want these cases covered so that a rerun that doubles rows, or a filter that leaks another exhibition's data, fails a test.

The monthly test runs `monthAdvertSalesProjectStatisticsHandler` twice. Between the runs it changes project 1's `totalTarget` to 5000. After the second run it reads only the type 1 report, counts the rows whose `sourceName` is the exhibition's name, and checks that the target is 6000. The comment above the rerun says "a rerun in the month updates the same rows, targets included". The same handler also writes the project rows (type 2) and the salesperson row (type 3). If the update-instead-of-insert logic were right for exhibitions but wrong for projects, this test would still pass. So the claim in that comment is only half checked.

The operate test has the same weakness. After the rerun it reads `data` and takes `getJSONObject(0)` without asserting how many rows came back. A second row for the same exhibition would go unnoticed, as long as the first row carried the new amounts. It also compares only `targetAmount` and `selfPayableAmount`. The self actual and self unpaid amounts, which the new state-10 sale also touches, are never checked.

The filters are thin as well. The operate endpoint is asked with a list holding only `a.exhibit`. That shows the exhibition's row is present, but it never shows that asking for two exhibitions returns both, or that one exhibition's row stays out when only the other is asked for. `salesDetails` builds a second exhibition and checks that `exhibitionIds` with `a.exhibit` gives 3. It drops the second `Adverts` value, so it cannot ask for both. It also never combines `exhibitionIds` with `saleType`.

I will keep the existing tests and sharpen them, and add one test for the operate filter. The other option the code suggests is a separate test per rerun. That would build and run the whole fixture again for no gain, because the rerun already happens inside each existing test. Asserting more on rows that are already loaded is cheaper and keeps each scenario in one place.

For the monthly rerun, the figures follow from what the first run already asserts. Project 0 was "1000 600 600 1 1 0 0" and its target does not change, so it must stay that. Project 1 was "2000 400 100 1 0 1 0". Only its target moves to 5000, so after the rerun it should read "5000 400 100 1 0 1 0". The salesperson row depends only on the task and its sale, so it stays "500 600 600 1 1 0 0". I will also compare the full exhibition figures, "6000 1000 700 2 1 1 0", next to the existing 6000 check, because no sale changed between the runs. For each of these rows I also assert a count of 1.

Counting rows by `sourceName` now happens four times. The inline `rows.stream().filter(...).count()` is fine once but noisy when repeated, so I move it into a small private `count(JSONArray, String)` helper. It returns a `long` exactly as the stream's `count()` does. The existing `assertEquals(1, ...)` call therefore keeps the same overload and means the same thing. The project names are `a.name + 0` and `a.name + 1`, as the first part of the test already uses them.

For the operate report, the request to `/advertSalesMonthOperateStatistics/listAdvertSalesStatistics.do` with `monthTime` and `exhibitIds` appears twice and will appear more often. I put it in an `operate(String, List<Integer>)` helper that returns the `data` array. I take a `List<Integer>` rather than varargs of `int`, because `List.of` on an `int[]` would give a list of arrays. Callers write `List.of(a.exhibit)`, the same expression the test passes today. The nine-field `String.join` moves into `operateFigures`, in the same order it has now: target, self payable, self actual, self unpaid, agent payable, agent actual, agent unpaid, last year payable, last year actual. The first assertion keeps the expected string "3000 800 600 200 400 100 300 150 30" unchanged.

After the operate rerun the figures are predictable. The state-10 sale has amount 1000 and paid 1000, with no agent. Self payable becomes 800 + 1000 = 1800, which the test already asserts. Self actual becomes 600 + 1000 = 1600. Self unpaid stays at 200, because `sale` stores amount minus paid, which is 0 for this sale. The agent sale is untouched, so its three figures stay 400, 100 and 300. The comment says the target from the first run is kept, so the target stays 3000 even though project 1 is now 5000. The last-year row was inserted before the first run and is not touched. Its figures should still be 150 and 30, probably whether the job stores them or the endpoint reads them at query time. So the full expectation after the rerun is "3000 1800 1600 200 400 100 300 150 30". The old check of "3000 1800" stays as it is, and the list size is asserted to be 1 before row 0 is taken.

The new operate filter test builds two exhibitions with `adverts()` and runs the operate handler once. Asking for both ids must give two rows. Each row is found by `exhibitName` with `byField`, and both should show target 3000 and self payable 800, since the fixture gives every exhibition the same projects and sales. I leave the last-year fields out of this test. Neither exhibition has a last-year row here, and I do not want to pin down whether the endpoint shows that as zero or as absent. Asking for `b.exhibit` alone must then give exactly one row, named `b.name`. That is the case where the filter could leak, because `a`'s row exists in the same month.

In `salesDetails` I keep the second fixture as `b` and add three queries. Asking for `List.of(a.exhibit, b.exhibit)` must give a total of 6, which is three sales per exhibition. Adding `saleType` 2 to `a.exhibit` must give 1, namely the sale made with a non-null `agentId`, and that row's `saleType` must be 2. With `saleType` 1 the total must be 2: the state-8 and state-7 sales of project 0, which the earlier project query already shows are both reported as type 1. The existing check that `a.exhibit` alone gives 3 stays exactly as it is.

The edge cases are the ones the fixture makes possible. The state-7 sale is left out of the month report but counted by the details endpoint. The new details expectations follow that, because the project-0 query with `saleType` 1 already counts it. In the filter test, both exhibitions share the same figures, so a row could match the wrong exhibition and still pass the figure check. That is why each row is looked up by its unique `exhibitName`, and why the single-exhibition query checks the name rather than only the size. `pageSize` is not passed in the new details queries, so the totals are not affected by paging.

The file comment at the top describes the reruns and the row selection. It now needs a sentence saying that the filters are checked against a second exhibition, and that reruns are checked for every report type. Otherwise it understates what the file does. No mapper, endpoint or fixture method changes. `adverts()` and `sale` are used exactly as now, and the report endpoints are called with the same parameter names the file already uses.

Once this lands, a handler that inserts a fresh project or salesperson row on the second run fails the type 2 or type 3 count. So does an operate job that appends a row, or one that forgets to recompute self actual. An exhibition filter that ignores its list, or ignores the sale type when both are given, shows up in the operate or details totals.

@@ -4,7 +4,9 @@
  * endpoint and compares the figures joined into one space-separated string. Rows are picked out by
  * the unique name given to the exhibition, so data from other tests does not change the counts.
  * Reruns after changing a target or adding a sale check that a second run within the month updates
- * the existing rows instead of adding new ones.
+ * the existing rows of every report type instead of adding new ones. A second exhibition checks
+ * that the exhibition filters of the operate report and the sales details return what is asked for
+ * and nothing more.
  */
 package com.melritra.erp.statistics;
 
@@ -124,9 +126,21 @@
         projectMapper.updateByPrimaryKeySelective(SmerpProjectAdvert.builder().id(a.project[1]).totalTarget(5000).build());
         run(ticket, "monthAdvertSalesProjectStatisticsHandler");
         JSONArray rows = report(ticket, 1);
-        assertEquals(1, rows.stream().filter(o -> a.name.equals(((JSONObject) o).getString("sourceName"))).count());
-        // The single exhibition row now carries 1000 + 5000 = 6000.
+        assertEquals(1, count(rows, a.name));
+        // The single exhibition row now carries 1000 + 5000 = 6000; no sale changed, so the other
+        // figures stay as after the first run.
         assertEquals(6000, byField(rows, "sourceName", a.name).getIntValue("targetAmount"));
+        assertEquals("6000 1000 700 2 1 1 0", figures(byField(rows, "sourceName", a.name)));
+        // The project rows are updated in place too; only project 1 takes the new target.
+        JSONArray projects = report(ticket, 2);
+        assertEquals(1, count(projects, a.name + 0));
+        assertEquals(1, count(projects, a.name + 1));
+        assertEquals("1000 600 600 1 1 0 0", figures(byField(projects, "sourceName", a.name + 0)));
+        assertEquals("5000 400 100 1 0 1 0", figures(byField(projects, "sourceName", a.name + 1)));
+        // The salesperson row keeps the task's target and is not doubled either.
+        JSONArray salespeople = report(ticket, 3);
+        assertEquals(1, count(salespeople, a.name));
+        assertEquals("500 600 600 1 1 0 0", figures(byField(salespeople, "sourceName", a.name)));
     }
 
     @Test
@@ -142,26 +156,49 @@
                 .selfActualAmount(20).agentActualAmount(10).build());
         run(ticket, "monthAdvertSalesProjectOperateStatisticsHandler");
 
-        JSONArray list = postJson(ticket, "/advertSalesMonthOperateStatistics/listAdvertSalesStatistics.do",
-                Map.of("monthTime", MONTH, "exhibitIds", List.of(a.exhibit))).getJSONArray("data");
+        JSONArray list = operate(ticket, List.of(a.exhibit));
         assertEquals(1, list.size());
         JSONObject row = list.getJSONObject(0);
         assertEquals(a.name, row.getString("exhibitName"));
         // Self sales are those without an agent: payable 600 + 200, actual 600, unpaid 200; the
         // agent sale gives 400, 100 and 300.
-        assertEquals("3000 800 600 200 400 100 300 150 30", String.join(" ", row.getString("targetAmount"), row.getString("selfPayableAmount"),
-                row.getString("selfActualAmount"), row.getString("selfUnpaidAmount"), row.getString("agentPayableAmount"),
-                row.getString("agentActualAmount"), row.getString("agentUnpaidAmount"), row.getString("lastYearPayableAmount"),
-                row.getString("lastYearActualAmount")));
+        assertEquals("3000 800 600 200 400 100 300 150 30", operateFigures(row));
 
         // a rerun in the month updates the amounts and keeps the target written by the first run
         projectMapper.updateByPrimaryKeySelective(SmerpProjectAdvert.builder().id(a.project[1]).totalTarget(5000).build());
         // State 10, self, paid in full: self payable becomes 800 + 1000 = 1800.
         sale(a.project[1], null, 10, 1000, 1000, null);
         run(ticket, "monthAdvertSalesProjectOperateStatisticsHandler");
-        row = postJson(ticket, "/advertSalesMonthOperateStatistics/listAdvertSalesStatistics.do",
-                Map.of("monthTime", MONTH, "exhibitIds", List.of(a.exhibit))).getJSONArray("data").getJSONObject(0);
+        list = operate(ticket, List.of(a.exhibit));
+        // Still one row for the exhibition, not a second one beside the first.
+        assertEquals(1, list.size());
+        row = list.getJSONObject(0);
         assertEquals("3000 1800", row.getString("targetAmount") + " " + row.getString("selfPayableAmount"));
+        // The new sale adds 1000 to self actual (600 + 1000 = 1600) and nothing to self unpaid; the
+        // agent figures and last year's figures stay.
+        assertEquals("3000 1800 1600 200 400 100 300 150 30", operateFigures(row));
+    }
+
+    @Test
+    void monthOperateReportFiltersByExhibition() {
+        String ticket = admin();
+        Adverts a = adverts();
+        Adverts b = adverts();
+        run(ticket, "monthAdvertSalesProjectOperateStatisticsHandler");
+
+        // Both exhibitions asked for: one row each, found by name, with the fixture's target and
+        // self payable amount.
+        JSONArray list = operate(ticket, List.of(a.exhibit, b.exhibit));
+        assertEquals(2, list.size());
+        JSONObject row = byField(list, "exhibitName", a.name);
+        assertEquals("3000 800", row.getString("targetAmount") + " " + row.getString("selfPayableAmount"));
+        row = byField(list, "exhibitName", b.name);
+        assertEquals("3000 800", row.getString("targetAmount") + " " + row.getString("selfPayableAmount"));
+
+        // Only the second exhibition asked for: the first one's row stays out.
+        list = operate(ticket, List.of(b.exhibit));
+        assertEquals(1, list.size());
+        assertEquals(b.name, list.getJSONObject(0).getString("exhibitName"));
     }
 
     @Test
@@ -181,11 +218,23 @@
         assertEquals(1, page.getJSONArray("list").getJSONObject(0).getIntValue("saleType"));
 
         // the sales of the projects of the exhibitions asked for, not those of another exhibition
-        adverts();
+        Adverts b = adverts();
         // The three sales of a's two projects; the second exhibition's three sales are left out.
         page = postJson(ticket, "/advertSalesStatisticsDetail/advertSaleList.do", Map.of("exhibitionIds", List.of(a.exhibit)))
                 .getJSONObject("data");
         assertEquals(3, page.getIntValue("total"));
+        // Both exhibitions asked for: all six sales.
+        page = postJson(ticket, "/advertSalesStatisticsDetail/advertSaleList.do", Map.of("exhibitionIds", List.of(a.exhibit, b.exhibit)))
+                .getJSONObject("data");
+        assertEquals(6, page.getIntValue("total"));
+        // The sale type narrows the exhibition filter: a's agent sale alone, then its two own sales.
+        page = postJson(ticket, "/advertSalesStatisticsDetail/advertSaleList.do",
+                Map.of("exhibitionIds", List.of(a.exhibit), "saleType", 2)).getJSONObject("data");
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals(2, page.getJSONArray("list").getJSONObject(0).getIntValue("saleType"));
+        page = postJson(ticket, "/advertSalesStatisticsDetail/advertSaleList.do",
+                Map.of("exhibitionIds", List.of(a.exhibit), "saleType", 1)).getJSONObject("data");
+        assertEquals(2, page.getIntValue("total"));
     }
 
     /**
@@ -206,4 +255,26 @@
                 row.getString("exhibitorCount"), row.getString("paymentAllExhibitorCount"), row.getString("downPaymentExhibitorCount"),
                 row.getString("unpaidExhibitorCount"));
     }
+
+    /** Counts the rows of a month report whose sourceName is the given name. */
+    private static long count(JSONArray rows, String name) {
+        return rows.stream().filter(o -> name.equals(((JSONObject) o).getString("sourceName"))).count();
+    }
+
+    /** The operate report of the current month for the exhibitions asked for. */
+    private JSONArray operate(String ticket, List<Integer> exhibits) {
+        return postJson(ticket, "/advertSalesMonthOperateStatistics/listAdvertSalesStatistics.do",
+                Map.of("monthTime", MONTH, "exhibitIds", exhibits)).getJSONArray("data");
+    }
+
+    /**
+     * Joins nine figures of an operate row: target, self payable, actual and unpaid, agent payable,
+     * actual and unpaid, then last year's payable and actual.
+     */
+    private static String operateFigures(JSONObject row) {
+        return String.join(" ", row.getString("targetAmount"), row.getString("selfPayableAmount"),
+                row.getString("selfActualAmount"), row.getString("selfUnpaidAmount"), row.getString("agentPayableAmount"),
+                row.getString("agentActualAmount"), row.getString("agentUnpaidAmount"), row.getString("lastYearPayableAmount"),
+                row.getString("lastYearActualAmount"));
+    }
 }
